Saving a list of strings through UserPreferences does nothing today: saveStringList accepts the list, stores nothing and gives no sign of it, and there is no way to read a list back. Make string lists really persist and be readable, with order, repeated entries and null entries intact. They should live alongside the plain string values. A tag never saved, or one whose content cannot be read as a list, should give the caller's own default, while an empty list stays empty. Saving null should clear the tag. Objects already stored must stay readable, and saving and reading objects must behave as before.

The present saveStringList has an empty body. It takes a tag and a List<String>, returns void and leaves the preferences as they were. Its siblings write an editor value and commit, so anyone calling it reasonably believes the data is kept. This is worse than a missing method, because a missing method would at least fail to compile. There is also no reading side for lists, so even a working writer would need a partner before it is useful.

The first decision is the stored form. SharedPreferences has a native string set, which looks tempting, but a set drops duplicates and promises no order. Saving "b", "a", "b" would come back as two entries in whatever order the set yields. The parameter is a List, so order and repetition are part of what the caller hands over, and I want both to survive.

Joining the entries with a separator is the other cheap option. It breaks as soon as an entry contains the separator, it needs an escape rule, and it cannot easily tell an empty list from a list holding one empty string. The class already has a way of turning a structured value into a preference string, namely Java serialization followed by Base64, used for objects. An ArrayList of strings goes through that without any special rules, null entries included.

The second decision is which preference file to use. The header describes "commune_sp" as the home of the plain string, boolean and long methods, and "properties" as the home of the Normal string methods and objects. The name saveStringList carries no Normal, so "commune_sp" is the consistent choice. It also keeps lists away from the names the program already uses in "properties", such as "user", "stationParamBean" and "menuList".

That choice rules out simply delegating to saveObject, which writes to "properties" and nowhere else. Copying its stream code into the list methods would leave two versions of the same encoding to keep in step. So I move the encoding and decoding into two private helpers, encodeObject and decodeObject, which know nothing about preference files. The object methods and the list methods then each choose their own file and share the conversion.

The helpers must not alter what is stored for objects, since devices hold values written by the present code. The encoding keeps the same ObjectOutputStream over a byte array, the same Base64.DEFAULT and the same conversion to a String. One detail moves: today the bytes are taken before the streams are closed, while encodeObject closes the object stream first. writeObject has already pushed its data through by the time it returns, and closing adds no bytes, so the text is identical.

Failure handling in saveObject also has to hold. Today an IOException from writeObject, for instance a NotSerializableException, is printed and the method returns false before any editor is opened. encodeObject declares IOException and lets it out, so the same catch in saveObject still prints it and returns false. The separate catch around closing goes away, which costs nothing because closing these in-memory streams has no real reason to fail.

On the reading side, getObject wraps its work in a catch for Exception and returns null for anything unreadable. decodeObject throws its checked exceptions outward, and the call sits inside that same try, so malformed Base64, a bad stream or a class that no longer matches still end as null. The program casts the results for "user" and "stationParamBean" straight to their types, so it matters that this path gives the same object as before.

For writing a list, I copy the argument into a new ArrayList before encoding. A List is not necessarily Serializable; a subList view, for example, typically is not, and passing it directly would fail for a reason the caller could hardly guess. A null list removes the tag, matching what saveObject does with a null object. The method stays void, like the other string writers, so existing calls to it keep compiling.

For reading, getStringList takes a default, following the plain getters. I ask the preferences for null when the tag is absent, so absence is told apart from a stored empty list, which is itself a non-empty piece of text. Each element is cast to String while it is copied into a fresh list. Something else stored under the tag therefore fails right there, inside the try, and does not surface later in a caller's loop. Every such failure is printed and gives the default back, so the caller never sees an exception for damaged data.

Take the list "b", "a", "b" under the tag "recent". Under the present lines, saveStringList("recent", list) returns and "commune_sp" has no entry for "recent", so getString("recent", "none") gives "none". Under the new lines the entry exists, and getStringList("recent", null) gives "b", "a", "b" in that order. Saving an empty list and reading it with a default of one entry gives the empty list, not the default. After saveStringList("recent", null), the default comes back again.

Sharing "commune_sp" has a consequence worth writing down. A tag equal to a plain string key overwrites that value, and getString on a list's tag returns raw Base64 text. If saveString has put "hello" under "recent", getStringList("recent", fallback) fails to decode it and returns fallback. I note the Base64 effect beside getString, and I note in removeObject that it clears only "properties", with the way to clear a list. The header needs to mention lists as well.

If some caller already invokes saveStringList, its data starts being kept from now on, which is the whole point, though it still has to be checked that no such tag coincides with an existing key in "commune_sp". The write uses commit, like every other write here, so a very long list costs the calling thread some time. I accept that to keep the class uniform, because switching only lists to a deferred write would make the header's statement about commit false.

Tests should pin down the round trip with order, duplicates, a null entry and an empty string, then the difference between an empty list and an absent tag, and the clearing effect of null. One case should save a subList view, and another should read a tag that holds an ordinary string and expect the default. For objects, a test should save and read a serializable value, confirm that an unserializable one returns false and leaves an earlier value in place, and decode a text produced by the present encoding to show that stored data remains readable.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that keep values in two private SharedPreferences files from
- * MyApplication.getInstance(): "commune_sp" for the plain string, boolean and long methods, and
- * "properties" for the Normal string methods and for objects. Objects are written with Java
- * serialization, Base64-encoded and stored as strings, and getObject reverses both steps. Every
- * write calls commit(), so it finishes on the calling thread before returning. The application
- * instance must exist before any method here is called.
+ * MyApplication.getInstance(): "commune_sp" for the plain string, string list, boolean and long
+ * methods, and "properties" for the Normal string methods and for objects. Objects and string
+ * lists are written with Java serialization, Base64-encoded and stored as strings; getObject and
+ * getStringList reverse both steps. Every write calls commit(), so it finishes on the calling
+ * thread before returning. The application instance must exist before any method here is called.
  */
 package com.dorlarix.yangjiang.base;
 
@@ -19,13 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreferences {
 
     public static String getString(String key, String defValue) {
         // Returns defValue when "commune_sp" has no entry for key; if key holds a non-string
-        // value, getString throws ClassCastException.
+        // value, getString throws ClassCastException. saveStringList writes to the same file, so
+        // the tag of a saved list comes back here as raw Base64 text.
         return getSharedPreferences().getString(key, defValue);
     }
 
@@ -50,7 +52,48 @@
         editor.commit();
     }
 
+    /**
+     * 存储字符串列表的方法
+     */
     public static void saveStringList(String tag, List<String> datalist) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (datalist == null) {
+            // As in saveObject, null deletes the entry instead of storing anything.
+            editor.remove(tag);
+        } else {
+            try {
+                // The copy makes any List acceptable, also one that is not Serializable itself,
+                // such as a subList view.
+                editor.putString(tag, encodeObject(new ArrayList<String>(datalist)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 读取字符串列表的方法
+     */
+    public static List<String> getStringList(String tag, List<String> defValue) {
+        try {
+            String encoded = getSharedPreferences().getString(tag, null);
+            if (encoded == null) {
+                // Only an absent tag ends here; a list saved empty is read back as empty.
+                return defValue;
+            }
+            List<String> datalist = new ArrayList<String>();
+            // Anything under the tag that is not a list of strings fails in one of these casts
+            // or in decodeObject, and the catch turns that into defValue.
+            for (Object item : (List<?>) decodeObject(encoded)) {
+                datalist.add((String) item);
+            }
+            return datalist;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -90,6 +133,21 @@
     }
 
     /**
+     * 将对象序列化并编码成base64的字符串
+     */
+    private static String encodeObject(Object object) throws IOException {
+        // 创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 创建对象输出流，并封装字节流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // 将对象放入输出流
+        oos.writeObject(object);
+        oos.close();
+        // Values already on devices use this encoding, so its flags must not change.
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    /**
      * 存储Object对象的方法
      */
     public static boolean saveObject(String key, Object object) {
@@ -99,36 +157,36 @@
             // returns null, the same as for a key never saved.
             return getSharedPreferences("properties").edit().remove(key).commit();
         }
-        // 创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 创建对象输出流，并封装字节流
-        ObjectOutputStream oos = null;
+        String oAuth_Base64;
         try {
-            // The whole object graph must be Serializable, or writeObject throws
+            // The whole object graph must be Serializable, or encodeObject throws
             // NotSerializableException (an IOException) and the method returns false without
             // touching the preferences.
-            oos = new ObjectOutputStream(baos);
-            // 将对象放入输出流
-            oos.writeObject(object);
+            oAuth_Base64 = encodeObject(object);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        // 将字节流编码成base64的字符串
-        String oAuth_Base64 = new String(android.util.Base64.encode(
-                baos.toByteArray(), android.util.Base64.DEFAULT));
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // Stored in "properties", not "commune_sp", so getString(key, ...) does not see it.
         SharedPreferences.Editor editor = getSharedPreferences("properties").edit();
         editor.putString(key, oAuth_Base64);
 
         return editor.commit();
+    }
+
+    /**
+     * 将base64的字符串解码并还原成对象
+     */
+    private static Object decodeObject(String encoded) throws IOException, ClassNotFoundException {
+        byte[] base64 = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        // 读取字节
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        // 封装到对象流
+        ObjectInputStream bis = new ObjectInputStream(bais);
+        // 读取对象
+        Object object = bis.readObject();
+        bis.close();
+        return object;
     }
 
     /**
@@ -146,18 +204,7 @@
             // Malformed Base64, bytes that are not a serialized stream, or a class that no longer
             // matches the stored one all reach the catch and return null, so a missing key and an
             // unreadable one look the same.
-            byte[] base64 = Base64.decode(oAuth_Base64.getBytes(), Base64.DEFAULT);
-
-            // 读取字节
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-
-            // 封装到对象流
-            ObjectInputStream bis = new ObjectInputStream(bais);
-
-            // 读取对象
-            object = bis.readObject();
-            bais.close();
-            bis.close();
+            object = decodeObject(oAuth_Base64);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +219,8 @@
      * 清除数据的方法
      */
     public void removeObject(String key, boolean isPublic) {
-        // Removes the key from "properties", the file saveObject writes.
+        // Removes the key from "properties", the file saveObject writes. A string list is kept in
+        // "commune_sp" and is not reached from here; saveStringList(tag, null) clears it.
         if (getSharedPreferences("properties") != null) {
             // Unlike the rest of the class this is an instance method; removing an absent key
             // changes nothing, and the commit result is ignored.
